The factory tests only prove one thing about a live connection: a single socket receives open and then one message. Nothing checks that several messages reach the page in the order the server sent them. Nothing checks that two sockets open side by side each get their own events under their own id. Nothing checks that closing a socket from the page really reaches the server. These are the core promises of routing socket events to the page. The server setup, the free-port lookup and the wait for page events should also be shared, so that more connection tests stay short.

The one test that touches a real connection builds its own Draft 76 server inline. The server sends a single quoted message on open and signals a start latch, and the test waits on that latch before creating the socket. A hand-written loop then sleeps and idles the main looper until two URLs are recorded or five seconds pass. Finally it compares page.get(0) with the open event and page.get(1) with the escaped message. After that it calls ws.close() and stops the server, but it never looks at what the close did. The other tests check ids over a port with nothing listening, and bad URLs.

That leaves the most important behaviour of the factory mostly unpinned. Events come off the socket's own thread and have to be posted to the WebView's thread. The test proves this for exactly one message. If posting ever reordered events, a single-message test would not notice, because open and one message are the only two events and open always comes first. Under the present test, a server that sends "first", "second", "third" is never tried. So a page that got open, third, first, second would pass unnoticed.

The id in each event is what lets the page tell sockets apart. Today the only test with more than one socket connects to a closed port, so none of those sockets ever emits an event. The test proves the ids differ, but not that an event is tagged with the id of the socket it came from. A mix-up where both sockets report under one id would pass every current check.

Close is the third gap. ws.close() is called, but the server's onClose is empty. A close that never reached the wire would look the same as one that did.

I want three things, then. The existing test should also confirm that the server sees the connection close. A new test should have the server send several messages and expect the page to hold exactly open followed by those messages in order. A second new test should open two sockets against one server, with both created by the same factory. It should expect four events in which each socket's open and message carry its own id.

Writing those as copies of the inline server would triple a block of about thirty lines. The free-port lookup is also already repeated, once in the connection test and once in eachSocketHasItsOwnId. So I am moving the server into a helper, startServer(port, closed, messages...). It keeps the Draft 76 only offer and the comment explaining it. On open it sends every given message in order to that connection. Each onClose counts down the latch passed in, and it waits for onStart before returning. The free-port lookup becomes freePort(). The sleep-and-idle loop becomes waitForPage(count), with the same 20 ms step and five-second limit. I considered handing the started latch back to each test so that the await could stay inside each test's try. But then every test would have to repeat the await. Instead the helper stops the server itself when the await fails, and only then asserts. The old test had this guarantee through its try/finally, and a server that never started still gets stopped.

The close latch is passed in, not created inside the helper, because the two-socket test needs a count of two while the others need one. A latch of two only opens when both connections have closed on the server's side. That is the point of closing both sockets in that test.

The ordering check compares the whole page list with Arrays.asList of the expected four URLs. An exact list comparison fails both on order and on any extra event, and its failure message shows the two lists side by side. The check runs right after waitForPage(4) and before ws.close(). A close event, if the socket emits one, would only be posted after that point and is never idled, so the list cannot grow past four before the comparison. waitForPage stops at four or more, and before the close only open and the three messages exist, so four is exact.

For two sockets, the connections run in parallel, so the four events may interleave in any order between the sockets. A list comparison would be flaky. Instead the test first asserts that page holds exactly four URLs. Then, for each socket, it finds the index of its open URL and of its "hello" message URL, built from that socket's own getId(). It requires the open to be present and the message to come after it. I also assert that the two ids differ, with a new assertFalse import. Without that, both sockets' events could match under one shared id and the test would mean nothing.

Concrete values: with the server sending "first", "second", "third" and an id of, say, 7, the page must equal javascript:websocketEvent("7","open",""), then the same with "message" and "first", "second", "third" in that order. Today no test produces more than one message at all. In the existing test, after the page gets the open and the message with \"page\", ws.close() now has to lead to the server's onClose within five seconds. Today that call returns and nothing more is checked.

Each new URL is compared exactly, as before. So the main-looper marker in the overridden loadUrl still catches any event delivered off the WebView's thread in the new tests too. Every existing assertion stays. The escaped-quote message and its comment move into the call to startServer. page.get(0) and page.get(1) keep their exact strings. eachSocketHasItsOwnId still builds 101 sockets against a port with no listener, and only its port lookup changes to freePort(). badUrlGivesNull is untouched.

The header comment says that only one test runs a server and that the others check ids and bad URLs. That stops being true, so I am rewriting it to describe the three connecting tests and the two that do not connect. The comment that explained waiting for the server to listen moves into startServer's comment, since that is now where the wait happens. The loop's comment about idling the main looper goes with the loop into waitForPage. Arrays needs a new import alongside ArrayList. InetSocketAddress, ServerSocket, Collections and the Draft classes are still used, by the helpers.

@@ -1,12 +1,15 @@
 /*
  * Checks WebSocketFactory over a WebView whose loadUrl records each URL into page, marking any
  * that arrive off the main looper, so an exact URL match also shows the event was posted to the
- * WebView's thread. One test runs a Draft 76 server on a free port and expects open, then a
- * message with escaped quotes; the others check ids and bad URLs.
+ * WebView's thread. The tests that connect run a Draft 76 server on a free port: one expects
+ * open, then a message with escaped quotes, then the server to see the close; one expects several
+ * messages in the order sent; one expects two sockets' events each under its own id. The others
+ * check ids and bad URLs.
  */
 package com.welmerix.websocket.phonegap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -53,57 +57,76 @@
 
 	@Test
 	public void pageReceivesOpenAndMessagesOfItsSocket() throws Exception {
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		final CountDownLatch started = new CountDownLatch(1);
-		// The server offers Draft 76 only, matching the draft the client always uses.
-		WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", port),
-				Collections.<Draft>singletonList(new Draft_76())) {
-			@Override
-			public void onOpen(org.java_websocket.WebSocket conn, ClientHandshake handshake) {
-				// The quotes test the escaping: the page must get them as \" inside the JavaScript
-				// string.
-				conn.send("hello \"page\"");
-			}
-
-			@Override
-			public void onMessage(org.java_websocket.WebSocket conn, String message) {
-			}
-
-			@Override
-			public void onClose(org.java_websocket.WebSocket conn, int code, String reason, boolean remote) {
-			}
-
-			@Override
-			public void onError(org.java_websocket.WebSocket conn, Exception ex) {
-			}
-
-			@Override
-			public void onStart() {
-				started.countDown();
-			}
-		};
-		server.start();
+		int port = freePort();
+		CountDownLatch closed = new CountDownLatch(1);
+		// The quotes test the escaping: the page must get them as \" inside the JavaScript string.
+		WebSocketServer server = startServer(port, closed, "hello \"page\"");
 		try {
-			// Waits until the server listens, so the client's connect can't be refused.
-			assertTrue(started.await(5, TimeUnit.SECONDS));
 			WebSocket ws = factoryOverPage().getInstance("ws://127.0.0.1:" + port + "/");
 			String id = ws.getId();
 
-			long end = System.currentTimeMillis() + 5000;
-			// The loop idles the main looper, where page events are posted, until two URLs arrive
-			// or 5 s pass.
-			while (page.size() < 2 && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitForPage(2);
 
 			// Open carries null data, which quote turns into "".
 			assertEquals("javascript:websocketEvent(\"" + id + "\",\"open\",\"\")", page.get(0));
 			assertEquals("javascript:websocketEvent(\"" + id + "\",\"message\",\"hello \\\"page\\\"\")", page.get(1));
 			ws.close();
+			// Closing from the page must reach the server, which then drops the connection.
+			assertTrue(closed.await(5, TimeUnit.SECONDS));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void pageReceivesMessagesInTheOrderSent() throws Exception {
+		int port = freePort();
+		CountDownLatch closed = new CountDownLatch(1);
+		WebSocketServer server = startServer(port, closed, "first", "second", "third");
+		try {
+			WebSocket ws = factoryOverPage().getInstance("ws://127.0.0.1:" + port + "/");
+			String id = ws.getId();
+
+			waitForPage(4);
+
+			// Exactly open and the three messages, in the order the server sent them.
+			assertEquals(Arrays.asList(
+					"javascript:websocketEvent(\"" + id + "\",\"open\",\"\")",
+					"javascript:websocketEvent(\"" + id + "\",\"message\",\"first\")",
+					"javascript:websocketEvent(\"" + id + "\",\"message\",\"second\")",
+					"javascript:websocketEvent(\"" + id + "\",\"message\",\"third\")"), page);
+			ws.close();
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void eventsOfEachSocketCarryItsOwnId() throws Exception {
+		int port = freePort();
+		// Both connections must close before this opens.
+		CountDownLatch closed = new CountDownLatch(2);
+		WebSocketServer server = startServer(port, closed, "hello");
+		try {
+			WebSocketFactory factory = factoryOverPage();
+			WebSocket first = factory.getInstance("ws://127.0.0.1:" + port + "/");
+			WebSocket second = factory.getInstance("ws://127.0.0.1:" + port + "/");
+			assertFalse(first.getId().equals(second.getId()));
+
+			waitForPage(4);
+
+			// The two connections run side by side, so their events may interleave; each socket's
+			// open must still come before its own message.
+			assertEquals(4, page.size());
+			for (WebSocket ws : Arrays.asList(first, second)) {
+				int open = page.indexOf("javascript:websocketEvent(\"" + ws.getId() + "\",\"open\",\"\")");
+				int message = page.indexOf("javascript:websocketEvent(\"" + ws.getId() + "\",\"message\",\"hello\")");
+				assertTrue(open >= 0);
+				assertTrue(message > open);
+			}
+			first.close();
+			second.close();
+			assertTrue(closed.await(5, TimeUnit.SECONDS));
 		} finally {
 			server.stop();
 		}
@@ -112,10 +135,7 @@
 	@Test
 	public void eachSocketHasItsOwnId() throws Exception {
 		// A port with no listener: the sockets never open, but each still gets an id.
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
+		int closedPort = freePort();
 		WebSocketFactory factory = factoryOverPage();
 		Set<String> ids = new HashSet<String>();
 		for (int i = 0; i < 101; i++) {
@@ -130,4 +150,62 @@
 		// A string that is not a URL gives null rather than an exception.
 		assertNull(factoryOverPage().getInstance("not a url"));
 	}
+
+	private int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	// Starts a server that offers Draft 76 only, matching the draft the client always uses. It
+	// sends each of messages, in order, to every connection as it opens, counts closed down once
+	// per closed connection, and is listening by the time it is returned, so the client's connect
+	// can't be refused.
+	private WebSocketServer startServer(int port, final CountDownLatch closed, final String... messages)
+			throws Exception {
+		final CountDownLatch started = new CountDownLatch(1);
+		WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", port),
+				Collections.<Draft>singletonList(new Draft_76())) {
+			@Override
+			public void onOpen(org.java_websocket.WebSocket conn, ClientHandshake handshake) {
+				for (String message : messages) {
+					conn.send(message);
+				}
+			}
+
+			@Override
+			public void onMessage(org.java_websocket.WebSocket conn, String message) {
+			}
+
+			@Override
+			public void onClose(org.java_websocket.WebSocket conn, int code, String reason, boolean remote) {
+				closed.countDown();
+			}
+
+			@Override
+			public void onError(org.java_websocket.WebSocket conn, Exception ex) {
+			}
+
+			@Override
+			public void onStart() {
+				started.countDown();
+			}
+		};
+		server.start();
+		boolean listening = started.await(5, TimeUnit.SECONDS);
+		if (!listening) {
+			server.stop();
+		}
+		assertTrue(listening);
+		return server;
+	}
+
+	// Idles the main looper, where page events are posted, until count URLs arrive or 5 s pass.
+	private void waitForPage(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (page.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
